TxtDouble(int) only uses its number of decimal places when the program writes a value with setText(double). Anything typed by the user ignores it. With two decimals configured, "3,579" is accepted while typing and stays on screen, and "3,5" stays as it is after the field loses focus. A field built for a fixed number of decimals should refuse typed text with more fraction digits than that. When focus leaves with a valid number, the field should show it the same way setText(double) would. The no-argument constructor should keep working exactly as it does today.

Today the decimal count passed to TxtDouble(int numCasasDecimais) reaches only the DecimalFormat. That constructor sets the maximum and minimum fraction digits, so setText(3.5) writes "3,50". The DoubleDocFilter never learns the number. Its replacePermitted reads the current document text and removes the span being replaced. It then asks validarTexto whether the inserted text fits the sign rule and contains only digits and commas. Nothing counts digits, so a field built for two decimals accepts any number of them. On focus loss, focusLost only checks StringUtils.parseableToDouble(text, true) and clears the text if that fails. A valid value keeps whatever shape the user typed.

The fix has two parts, and both need the configured count at run time. So I keep it in a field of the outer class, next to docFilter. It starts at -1, which means "no limit", and only the int constructor overwrites it. That way new TxtDouble() behaves exactly as before. In the constructor I store Math.max(0, numCasasDecimais) rather than the raw value. DecimalFormat treats a negative fraction-digit count as zero, so a field built with -1 already writes whole numbers. The typing limit should agree with that instead of quietly becoming "unlimited".

For typing, replacePermitted has to judge the text as it will look after the replace. The sign rule needs the text that is left over, while the digit rule needs the full result. Right now the method overwrites textoAtual with the leftover text. I build the resulting string from the original text first: the prefix up to offset, then the inserted text (or nothing when it is null), then the suffix after offset + length. Only then do I compute the leftover text for validarTexto. The final decision is validarTexto(...) && a new check on the resulting text. The sign behaviour described in the existing comment does not change at all.

The digit check finds the first comma in the resulting text. If there is no comma, or no limit is set, the text passes. Otherwise it counts the digits after that comma and compares the count with numCasasDecimais using <=. I deliberately count digits after the first comma, not all characters after it. The filter still lets extra commas through, and the program sets texts like "1,2,3" on a two-decimal field. That text has the two digits "2" and "3" after its first comma, so it is still accepted, just as today. Rejecting extra commas would be a separate change with visible effects, so I leave comma handling alone.

Some examples on a TxtDouble(2). Typing "3", ",", "5", "7" gives "3,57", which passes both today and after the change. The next "9" would make "3,579". Today the inserted "9" matches "[0-9,]*" and is accepted. After the change the result has three digits after the comma, so it is refused. Pasting "12,345" into an empty field is refused for the same reason. setText("-3,00"), setText("-5,50") and setText(1234.5), which gives "1234,50", all stay at two digits or fewer and go through unchanged. A TxtDouble(0) takes "3," but refuses any digit after the comma.

Removing text cannot break the limit. Deleting digits lowers the count. Deleting the first comma makes a later comma the first one, and the digits after that later comma are a subset of the earlier ones. DocFilterDecorator probably sends plain insertions through replacePermitted with a length of zero. The existing sign rule only works because of that, so the digit rule gets the same coverage without touching the decorator. This still has to be checked against that class.

For focus loss, I keep the early parts of the current logic. Null or empty text is left alone, and unparseable text is cleared as before. When a limit is set and the text parses, I rewrite it through setText(getDouble()). That reuses the same DecimalFormat and comma replacement that programmatic writes use, so both paths show a value identically. On a two-decimal field, "3,5" becomes "3,50" and "7" becomes "7,00". Today both stay as typed. A leading "+" disappears because the formatter does not print one, and "+12" becomes "12,00". The value is the same, so I accept that.

One danger is that parseableToDouble is probably more lenient than Double.valueOf after the commas are turned into dots. If it accepts something like "1,2,3", getDouble would throw NumberFormatException from inside a focus listener. I wrap the rewrite and treat that exception like an unparseable value: the field is cleared. I considered leaving the text as it is in that case. But clearing matches what the method already does with text it cannot interpret.

I thought about rounding during normalization, since DecimalFormat rounds half-even. In practice nothing is rounded. The filter never lets more fraction digits than the limit into the document, and that includes text set through setText(String), because it also passes through the document filter. Normalization therefore never has to round. The rewritten text also passes the filter itself: it has exactly numCasasDecimais digits after its only comma, or no comma at all when that count is 0.

The header comment says leaving the field only clears text, and the constructor's javadoc only talks about setText. Both become incomplete, so I extend them to describe the typing limit and the padding on focus loss. getDouble and its note about empty fields stay as they are. The field's comment on the formatter stays true.

A test should check the following. On a TxtDouble(2), setting "3,57" keeps it, and setting "3,579" leaves the previous text. "1,2,3" is still accepted. Firing focusLost on "3,5" gives "3,50". A text that parseableToDouble accepts but Double.valueOf rejects is cleared instead of throwing. A TxtDouble() accepts "3,579" and keeps it on focus loss.

@@ -1,8 +1,11 @@
 /*
  * Text field for decimal numbers typed with a comma. Edits go through DoubleDocFilter, which
  * decorates a LimitedLengthDocFilter built with 25 and permits a sign only while the remaining
- * text has none. Leaving the field clears text that StringUtils does not accept as a double, and
- * getDouble reads the text back with its comma turned into a dot.
+ * text has none. When built with a number of decimal places, the filter also refuses edits that
+ * leave more digits than that after the first comma. Leaving the field clears text that
+ * StringUtils does not accept as a double; with a number of decimal places, a valid value is
+ * rewritten the way setText(double) writes it. getDouble reads the text back with its comma
+ * turned into a dot.
  */
 package com.lib.swing.plus.utils;
 
@@ -28,6 +31,11 @@
 	 */
 	private DecimalFormat format = new DecimalFormat();
 	
+	/**
+	 * Number of digits allowed after the comma, or -1 when the field has no limit.
+	 */
+	private int numCasasDecimais = -1;
+	
 	private DoubleDocFilter docFilter;
 	
 	public TxtDouble() {
@@ -39,11 +47,14 @@
 	
 	/**
 	 * For example, with 2 decimals setText(3.5) writes "3,50" and setText(1.0 / 3) writes "0,33".
+	 * Typing is limited to that many digits after the comma, and "3,5" becomes "3,50" when the
+	 * field loses focus. A negative count is treated as 0, as DecimalFormat does.
 	 */
 	public TxtDouble(int numCasasDecimais) {
 		this();
 		format.setMaximumFractionDigits(numCasasDecimais);
 		format.setMinimumFractionDigits(numCasasDecimais);
+		this.numCasasDecimais = Math.max(0, numCasasDecimais);
 	}
 
 	@Override
@@ -54,8 +65,20 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		String text = getText();
-		if ( text != null && !text.isEmpty() && !StringUtils.parseableToDouble(text, true) ) {
+		if ( text == null || text.isEmpty() )
+			return;
+		if ( !StringUtils.parseableToDouble(text, true) ) {
 			setText("");
+			return;
+		}
+		if ( numCasasDecimais >= 0 ) {
+			// Shows the value as setText(double) would, e.g. "3,5" becomes "3,50".
+			try {
+				setText(getDouble());
+			} catch (NumberFormatException ex) {
+				// Text that StringUtils accepts but Double.valueOf does not is cleared too.
+				setText("");
+			}
 		}
 	}
 	
@@ -86,9 +109,12 @@
 				// If the current text can't be read, the edit is refused.
 				return false;
 			}
+			// The decimal places rule looks at the text as it will be after the replace.
+			String textoResultante = textoAtual.substring(0, offset) + ((text == null) ? "" : text)
+					+ textoAtual.substring(offset + length);
 			// The sign rule looks at what the replace leaves of the current text.
 			textoAtual = textoAtual.substring(0, offset) + textoAtual.substring(offset + length);
-			return validarTexto(textoAtual, text);
+			return validarTexto(textoAtual, text) && casasDecimaisPermitidas(textoResultante);
 		}
 		
 		private boolean validarTexto(String textoAtual, String textoInserido) {
@@ -99,5 +125,21 @@
 			else 
 				return ( (textoInserido == null) ? true : textoInserido.matches("[0-9,]*" ));
 		}
+		
+		private boolean casasDecimaisPermitidas(String textoResultante) {
+			// Example: with 2 decimals, "3,57" passes and "3,579" fails. Only digits after the
+			// first comma count, so "1,2,3" still passes.
+			if (numCasasDecimais < 0)
+				return true;
+			int posVirgula = textoResultante.indexOf(',');
+			if (posVirgula < 0)
+				return true;
+			int digitos = 0;
+			for (char c : textoResultante.substring(posVirgula + 1).toCharArray()) {
+				if (Character.isDigit(c))
+					digitos++;
+			}
+			return digitos <= numCasasDecimais;
+		}
 	}
 }
